Sound levels on a page can only be read as text: the volume, both AV channel volumes, EQ balance, bass and treble, the seven numbered EQ values, and the woofer and subwoofer levels. Anyone who wants to position a slider or compare two levels has to convert the string first and decide what to do when it is missing or malformed. Let callers read these levels as whole numbers, with a value of their choosing when there is no usable number, and let the numbered EQ values be read by position, rejecting positions that do not exist. Existing string reads and current implementers must keep working unchanged.

The page holder says of itself that counts, indexes, volumes and flags travel as strings. For titles and names that is natural, but a sound level is a quantity. The volume comes from getVolume as a String, the two AV channel volumes do the same, and so do the last numbered EQ value and the woofer level. Nothing beside these getters offers the level as a number, so each reader has to do its own conversion.

The awkwardness is more than an extra call. Take a page whose volume is "9" and another whose volume is "12". What getVolume hands back today are those two strings, and comparing them as text puts "9" above "12". A reader that remembers to parse gets the right order, but then has to decide what to do when the string is null, empty or not a number, and that decision tends to be made differently at each place.

I want a second way to read these levels that returns an int and takes the caller's fallback. With the same pages, getVolumeAsInt(0) gives 9 and 12, which compare correctly. If the volume is null or "", getVolumeAsInt(0) gives 0 and getVolumeAsInt(-1) gives -1, so a caller that needs to tell "silent" from "unknown" can do so by choosing the fallback.

The fallback is a parameter rather than a fixed number because no single number is right for every level. Zero is a legitimate volume, and for balance or bass it is probably the neutral position, while negative values are probably legitimate there as well. A hidden default of 0 or -1 would blur a real reading with a missing one for at least some of these properties, and only the caller knows which number is harmless in its own context.

The obvious alternative is to change the return type of the existing getters to int. That would break every reader that treats the value as text, and it would break UicDataImpl, which implements this interface and returns strings. It would also lose the raw text when the device sends something unexpected. Leaving the string getters exactly as they are and adding numeric reads next to them avoids all of that.

The second constraint is the implementer. If I declare the new reads as plain abstract methods, UicDataImpl stops compiling until it supplies every one of them, and each body would only be a parse of a string it already returns. Default methods fit better: they are written once, in terms of the string getters, so whatever an implementation returns from getVolume is what getVolumeAsInt parses. An implementation can still override one if it ever holds the number directly.

Default and static interface methods need Java 8 as the source level, and on Android they probably rely on the build's desugaring for older devices. I have to confirm that the module is set up for it before relying on it. If it were not, the same reads could live in a separate helper class, but that would put them away from the getters they belong to, and a reader of the interface would be less likely to find them.

All the numeric reads share one parsing rule, so I put it in a static levelAsInt on the interface itself. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, turning a NumberFormatException into the fallback. Being a member of an interface, it is public, which is a small cost. In return the volume, the EQ and the woofer cannot drift apart in how they treat a bad value.

The edge cases follow from that rule. " 7 " gives 7 because of the trim, "-3" gives -3, and "+3" gives 3. An empty or blank string fails to parse and gives the fallback. So does "3.5": I would rather report no usable whole number than round silently, since rounding would invent a level that was never sent. A string of digits too large for an int also gives the fallback. I do not clamp to any range, because the limits probably differ between speaker models and belong to whoever draws the control.

The numbered EQ values deserve slightly more than seven parallel methods. Code that fills a row of sliders wants to loop, and with getters named by digit it has to spell each one out. A single getEqValueAsInt taking the slot and the fallback makes the loop possible. I number the slots from 1 to 7, so slot 7 reads what getEqValue7 returns; a zero-based index would look tidier in a loop, but it would make slot 6 mean getEqValue7, which is an invitation to off-by-one mistakes.

A slot outside that range is a different kind of problem from a missing level. The fallback exists for data that the page does not carry, while asking for slot 0 or 8 is a mistake in the calling code. Returning the fallback there would hide a loop that starts at the wrong number. So getEqValueAsInt(8, 0) throws an IllegalArgumentException with the text "EQ slot must be from 1 to 7: 8", whereas getEqValueAsInt(7, 0) on a page whose seventh value is null simply gives 0.

I keep the scope to values that are levels. DRC is named among the EQ properties but is probably a switch or a mode, so it stays as text, and the comment on the named EQ reads says so. Counts and indexes are strings too, but they serve paging and lists, and deserve a decision of their own. The subwoofer read goes next to the woofer one, since the two are easily confused and someone looking for one should see that the other exists and reads a different property.

The opening comment has to follow. It says that most values travel as strings while a few methods use int or boolean, which remains accurate, but a reader would not learn from it that the levels now have a numeric form or that this form is derived from the strings. I extend it with one sentence. The setters need no counterpart: the values still arrive as text, and no stored or transmitted form changes.

A test can use a small implementation, or the existing one filled through its setters, and pin down the parsing rule on the volume: "12", " 7 ", "-3", "3.5", "" and null, with a fallback that none of the valid inputs produces. Then each other read needs one check that it is wired to its own property, which matters most for the two AV channel volumes and for woofer against subwoofer. For the EQ slots, giving all seven distinct values catches a swapped case, and slots 0 and 8 must throw. Finally, getVolume should still return " 7 " with its spaces, showing that the string read is untouched.

@@ -3,6 +3,8 @@
  * details, speaker grouping, audio source and EQ settings, upgrade state, network readings, and
  * account or device identifiers. Setters fill it and getters read it back. Most values, including
  * counts, indexes, volumes and flags, travel as strings, while a few methods use int or boolean.
+ * Sound levels (volumes, EQ and woofer values) can also be read as whole numbers, through default
+ * methods that parse what the string getters return.
  * Many getters have no matching setter here, so their values rest entirely on the implementing
  * class.
  */
@@ -130,6 +132,31 @@
 
     String getVolume();
 
+    /**
+     * Reads the volume as a whole number, or gives fallback when getVolume holds no usable
+     * number.
+     */
+    default int getVolumeAsInt(int fallback) {
+        return levelAsInt(getVolume(), fallback);
+    }
+
+    /**
+     * The one parsing rule behind every sound level read as a number. Surrounding spaces are
+     * ignored. A value that is null, blank, fractional, out of int range or otherwise not a whole
+     * number gives fallback. The result is not limited to any range, since that depends on the
+     * control showing it.
+     */
+    static int levelAsInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     String getRegion();
 
     String getRating();
@@ -263,6 +290,14 @@
 
     void setAvMainChannelVolume(String value);
 
+    /**
+     * Reads the AV main channel volume as a whole number, or gives fallback when
+     * getAvMainChannelVolume holds no usable number.
+     */
+    default int getAvMainChannelVolumeAsInt(int fallback) {
+        return levelAsInt(getAvMainChannelVolume(), fallback);
+    }
+
     String getAvMode();
 
     void setAvMode(String value);
@@ -274,6 +309,14 @@
     String getAvChannelVolume();
 
     void setAvChannelVolume(String value);
+
+    /**
+     * Reads the AV channel volume as a whole number, or gives fallback when getAvChannelVolume
+     * holds no usable number.
+     */
+    default int getAvChannelVolumeAsInt(int fallback) {
+        return levelAsInt(getAvChannelVolume(), fallback);
+    }
 
     String getAvChannelType();
 
@@ -642,6 +685,48 @@
 
     String getEqValue7();
 
+    /**
+     * Balance, bass and treble can be read as whole numbers, each giving fallback when its string
+     * holds no usable number. DRC is not treated as a level and keeps only its string form.
+     */
+    default int getEqBalanceAsInt(int fallback) {
+        return levelAsInt(getEqBalance(), fallback);
+    }
+
+    default int getEqBassAsInt(int fallback) {
+        return levelAsInt(getEqBass(), fallback);
+    }
+
+    default int getEqTrebleAsInt(int fallback) {
+        return levelAsInt(getEqTreble(), fallback);
+    }
+
+    /**
+     * Reads one numbered EQ slot as a whole number, or gives fallback when that slot holds no
+     * usable number. Slots count from 1 to 7, matching getEqValue1 to getEqValue7; any other slot
+     * is a caller's mistake and throws IllegalArgumentException.
+     */
+    default int getEqValueAsInt(int slot, int fallback) {
+        switch (slot) {
+            case 1:
+                return levelAsInt(getEqValue1(), fallback);
+            case 2:
+                return levelAsInt(getEqValue2(), fallback);
+            case 3:
+                return levelAsInt(getEqValue3(), fallback);
+            case 4:
+                return levelAsInt(getEqValue4(), fallback);
+            case 5:
+                return levelAsInt(getEqValue5(), fallback);
+            case 6:
+                return levelAsInt(getEqValue6(), fallback);
+            case 7:
+                return levelAsInt(getEqValue7(), fallback);
+            default:
+                throw new IllegalArgumentException("EQ slot must be from 1 to 7: " + slot);
+        }
+    }
+
     void setFunction(String value);
 
     String getFunction();
@@ -720,6 +805,22 @@
 
     String getWooferLevel();
 
+    /**
+     * Reads the woofer level as a whole number, or gives fallback when getWooferLevel holds no
+     * usable number.
+     */
+    default int getWooferLevelAsInt(int fallback) {
+        return levelAsInt(getWooferLevel(), fallback);
+    }
+
+    /**
+     * Reads getSubwooferLevel, a separate property from the woofer level, as a whole number, or
+     * gives fallback when it holds no usable number.
+     */
+    default int getSubwooferLevelAsInt(int fallback) {
+        return levelAsInt(getSubwooferLevel(), fallback);
+    }
+
     void setVvipMasterSpeaker(String value);
 
     String getVvipMasterSpeaker();
